The single-image alert screen rebuilds its only row from scratch every time the list asks for it. Each call inflates a new layout, looks up the window manager, recomputes the image size from the screen width and creates a new ImageView, and the row the list hands back for reuse is thrown away. The artwork's 828x1980 size is also repeated as bare numbers inside that code. The row should be built once and reused, the sizing worked out in one place, and the screen should look and behave exactly as it does now.

Today `getView` ignores `convertView` on every call. It inflates `discovery_penny_alert_items`, fetches the `WindowManager`, reads the display width, computes a height of `deviceWidth * 1980 / 828`, creates a fresh `ImageView` with `FIT_XY` and the `penny_alert` drawable, and adds it to `imageLayout`. The comment explains why: a recycled row already holds an image, and adding another to it would stack two. So the code avoids reuse entirely.

That reasoning mixes two separate jobs, building a row and handing one back. Only building needs the image to be added. A row the list offers for reuse came from this same adapter, since it has a single view type by default, so it already carries a correctly sized image. The problem the comment describes goes away if the image is added only when the row is new, not by refusing to reuse anything. As things stand, every layout pass and every scroll that re-binds the row repeats the inflation, the system-service lookup and the allocation of an `ImageView` around a large bitmap drawable.

The sizing is a second piece of repeated work. The display width cannot change while the adapter is alive. An orientation change recreates the activity by default, and with it the adapter, unless the manifest declares config changes for this screen, which I think is unlikely and should check. So the width and the derived height can be computed once, in the adapter's constructor, and kept in two fields. The bare `1980` and `828` belong to the artwork, not to the arithmetic, so I will name them as constants on the activity. The adapter is an inner, non-static class and can read them directly.

I plan three changes. First, two private static constants, `IMAGE_WIDTH` and `IMAGE_HEIGHT`, on the activity. Second, the adapter gains `imageWidth` and `imageHeight` fields, and the constructor fills them. The `@SuppressWarnings("deprecation")` moves from `getView` to the constructor, because `getDefaultDisplay().getWidth()` now lives there. Third, `getView` shrinks to "if `convertView` is null, build a row, then return it", and a private `createImageRow` holds the inflation, the `findViewById` of `imageLayout`, the `ImageView` setup and the `addView` call with `RelativeLayout.LayoutParams(imageWidth, imageHeight)`.

I considered a simpler option: build the row once in the constructor and return that same view from every `getView` call. That skips even the null check, but it ignores the recycling contract. It also hands a view that already has a parent to a list that may be re-laying itself out, which ListView does not expect. Honouring `convertView` is the standard pattern and costs one condition. I also considered keeping the inline code in `getView` behind the null check, but a separate builder method keeps "how the row looks" apart from "when a row is made", which is the point of this tidy-up.

The arithmetic must not change. The present line multiplies before dividing, and I keep that order as `imageWidth * IMAGE_HEIGHT / IMAGE_WIDTH`, because dividing first would truncate 1980/828 to 2 and squash the image. For a 1080-pixel-wide screen, the current code gives 1080 * 1980 = 2138400, and 2138400 / 828 truncates to 2582. The new fields give `imageWidth` 1080 and `imageHeight` 2582, the same box. For a 720-pixel screen, both versions give 720 * 1980 / 828 = 1425600 / 828, which truncates to 1721. The product stays far below the int limit for any realistic display width.

Behaviour visible from outside stays the same. `getCount` still returns 1, `getItem` and `getItemId` are untouched, and the click listener still calls `finish()` on any tap. The row's layout, scale type, drawable and size are as before. The one observable difference is that a second `getView` call with a non-null `convertView` now returns that same object and not a new one. That is what the list expects. I leave the `listData` field alone, since it is outside this task even though nothing assigns it.

The comments need care. The block above the old inflation says a fresh layout is inflated on every call and `convertView` is ignored, which will be false, so I replace it with a note that a recycled row already holds its image and that only new rows get one, which is why images never stack. The sizing comment with the 1080-to-2582 example moves to the constructor along with the computation. The `FIT_XY` comment stays with the `ImageView` setup in the new method, where it is still accurate.

Edge cases are few. If the layout lacks `imageLayout`, the lookup returns null and `addView` fails exactly as it does now, just inside `createImageRow`. A `convertView` from a different adapter cannot arrive, because ListView only recycles views through the adapter that made them, and headers and footers are never passed as `convertView`. If the screen width were somehow zero, both versions would produce a zero-sized box, so nothing changes there.

A test should check several things. `getView(0, null, parent)` returns a row whose `imageLayout` has exactly one child `ImageView` with `FIT_XY` and layout params equal to the display width and width * 1980 / 828. Passing that returned row back as `convertView` should return the same instance, still with exactly one child. That pins both the reuse and the no-stacking guarantee the old comment was worried about. A test on the click listener confirming the activity finishes stays as it is.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class DiscoveryPennyAlertActivity extends V40ObvaVo168Activity {
+
+	/** Pixel size of the penny_alert artwork; the row keeps this aspect ratio. */
+	private static final int IMAGE_WIDTH = 828;
+	private static final int IMAGE_HEIGHT = 1980;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,10 +58,20 @@
 
 		private LayoutInflater mInflater;
 		private List<Map<String, String>> listData;
+		private int imageWidth;
+		private int imageHeight;
 
+		@SuppressWarnings("deprecation")
 		public DiscoveryPennyAlertAdapter() {
 			super();
 			mInflater = LayoutInflater.from(DiscoveryPennyAlertActivity.this);
+
+			// Scale the image to the screen width, keeping its 828x1980 aspect ratio.
+			// The width is multiplied before dividing, which keeps integer precision. A
+			// 1080-pixel-wide screen gives 1080*1980/828 = 2582 pixels of height.
+			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			imageWidth = wm.getDefaultDisplay().getWidth();
+			imageHeight = imageWidth * IMAGE_HEIGHT / IMAGE_WIDTH;
 		}
 
 		@Override
@@ -78,23 +92,21 @@
 			return true;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A fresh layout is inflated on every call and convertView is ignored. A recycled row
-			// would already hold an image, and adding another would stack two.
-			convertView = mInflater.inflate(R.layout.discovery_penny_alert_items,
+			// A recycled row already holds the full-width image, so it is returned as it is.
+			// Only a new row is inflated and given its image, so two images never stack.
+			if (convertView == null) {
+				convertView = createImageRow();
+			}
+			return convertView;
+		}
+
+		private View createImageRow() {
+			View row = mInflater.inflate(R.layout.discovery_penny_alert_items,
 					null);
-
-			// Scale the image to the screen width, keeping its 828x1980 aspect ratio
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			int deviceWidth = wm.getDefaultDisplay().getWidth();
-			// The width is multiplied before dividing, which keeps integer precision. A
-			// 1080-pixel-wide screen gives 1080*1980/828 = 2582 pixels of height.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					deviceWidth, deviceWidth * 1980 / 828);
-			RelativeLayout imageLayout = (RelativeLayout) convertView
+			RelativeLayout imageLayout = (RelativeLayout) row
 					.findViewById(R.id.imageLayout);
 
 			ImageView adImage = new ImageView(DiscoveryPennyAlertActivity.this);
@@ -102,9 +114,10 @@
 			// so the image is not distorted.
 			adImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			adImage.setImageResource(R.drawable.penny_alert);
-			imageLayout.addView(adImage, layoutParams);
+			imageLayout.addView(adImage, new RelativeLayout.LayoutParams(
+					imageWidth, imageHeight));
 
-			return convertView;
+			return row;
 		}
 
 	}
